Stopping the running hint loop is written out twice, once in hide() and once at the top of showHint, and the two copies must stay in step. The order matters: the restart listeners are stripped first, then the animation is ended and cancelled, and only then is the field cleared. Two hint cases also each work out the target's centre in screen coordinates by hand. This makes the teardown easy to break in one place and not the other. Each teardown and the centre calculation should live in one place, with every hint behaving exactly as it does now.

Today hide() and showHint each hold the same four-step teardown of sequenceAnimator inside a null check. First removeAllListeners(), then end(), then cancel(), then the field is set to null. The order is what makes it correct. The SLIDE_CHIPS and TAP_CHIP loops restart through onAnimationEnd listeners, and end() fires onAnimationEnd. If the listeners were still attached, ending the set would start it again. The comment in showHint already says the block is "the same teardown that hide() does". That is a promise kept only by copying, and a later change to one copy, such as dropping cancel() or reordering, would leave the other behind.

I want one private method that does the teardown and reports whether there was an animator to stop. The report matters because hide() ties more work to that branch. It sets pointBitmap, dragBitmap, triangleBitmap and shadeBitmap to null only when an animator existed, and otherwise leaves them until the next show(). A helper that returns void would force hide() either to clear the bitmaps every time, which changes behaviour, or to check the field before calling, which rebuilds the duplicated null check. Returning a boolean lets hide() read "if stopSequenceAnimator()" and keep its bitmap branch exactly as it is. showHint ignores the result, because straight afterwards it assigns a fresh AnimatorSet whatever the state was.

The second copy is the screen-centre calculation. Both the SLIDE_CHIPS and TAP_CHIP branches make an int[2], fill it with getLocationOnScreen, and then add half the width and half the height through compound assignment. Only the SLIDE_CHIPS copy carries the comment that the compound assignment truncates the float back to int. That fact matters just as much in TAP_CHIP, where it goes unstated. A helper that returns the array lets both branches say what they mean, and the truncation note lives beside the only code it describes. The callers still index centerOnScreen[0] and centerOnScreen[1], so nothing below those lines changes. Returning an array rather than a Point keeps the rest of each case as it stands.

I considered a Point, since the TAP_SEAT branch already builds one from ViewUtils.getCenterX and getCenterY. I rejected it. TAP_SEAT uses a different source, the view's centre through ViewUtils and not its on-screen location. Folding that case in would quietly change where the seat hint is placed. I also left the WRAP_CONTENT layout parameters and the three triangle pops alone. They repeat, but each copy has its own margins, and pulling them out is a separate concern from the one this change is about.

For a worked example, take a chip view whose on-screen left edge is 200, top is 300, width is 101 and height is 60. Today both branches yield 200 + 50.5, truncated to 250, and 300 + 30 = 330. The helper runs the same two compound assignments on the same array and returns (250, 330). The SLIDE_CHIPS hand, with an 80x120 point bitmap, still gets margins (210, 294). For the teardown, suppose hide() runs while a TAP_CHIP loop is active. Listeners are removed, end() runs without restarting anything, the field becomes null, the bitmaps are cleared and the overlay is removed. If hide() runs with the state set to TAP_SEAT but the pre-draw never fired, sequenceAnimator is still the non-null set that showHint created. The helper returns true, so the bitmaps are cleared as before.

There are a few edge cases. If hide() is called twice, the second call finds the field already null, so the helper returns false, the bitmaps stay null and nothing else changes. The onPreDraw callback and the restart listeners still read sequenceAnimator directly, and they must go on doing so. The helper is the only writer of null apart from the new AnimatorSet assignment, so their null checks behave as they do today.

The helpers are private, so nothing outside changes. The public show, hide, showHint and showState that GameActivity and the test use keep their signatures and behaviour. The comment in hide() about clearing bitmaps "only when an animator exists" needs a small tweak to match the new condition. The comment in showHint should say that it shares the teardown with hide() rather than that it repeats it.

A test should pin down that calling hide() after showHint with TAP_CHIP leaves showState as TAP_CHIP but blocks any later showHint until show() runs again. It should also check that a second showHint replaces the running loop without restarting the old one. The existing bet-and-deal test already drives the show, showHint, hide cycle and should pass unchanged.

@@ -111,13 +111,8 @@
     // The hints (the slide hint too, so its shade does not stay over the deal) are torn down
     // here. For NONE, the overlay and isStopped stay as they are.
     if (showState == SHOWSTATE.TAP_CHIP || showState == SHOWSTATE.TAP_SEAT || showState == SHOWSTATE.SLIDE_CHIPS) {
-      if (sequenceAnimator != null) {
-        // Removing the loop listeners first stops end() and cancel() from restarting the sequence.
-        sequenceAnimator.removeAllListeners();
-        sequenceAnimator.end();
-        sequenceAnimator.cancel();
-        sequenceAnimator = null;
-        // The bitmaps are cleared only when an animator exists; otherwise they stay until the next
+      if (stopSequenceAnimator()) {
+        // The bitmaps are cleared only when an animator existed; otherwise they stay until the next
         // show().
         pointBitmap = null;
         dragBitmap = null;
@@ -132,6 +127,35 @@
       // With isStopped set, any later showHint does nothing until show() runs again.
       isStopped = true;
     }
+  }
+
+  /**
+   * Ends the running hint loop and clears sequenceAnimator. Removing the loop listeners first stops
+   * end() and cancel() from restarting the sequence. Returns whether there was a loop to stop.
+   */
+  private boolean stopSequenceAnimator()
+  {
+    if (sequenceAnimator == null) {
+      return false;
+    }
+    sequenceAnimator.removeAllListeners();
+    sequenceAnimator.end();
+    sequenceAnimator.cancel();
+    sequenceAnimator = null;
+    return true;
+  }
+
+  /**
+   * Returns the target's centre in screen coordinates. The compound assignment truncates the float
+   * result back to int. For example, a left edge of 200 with a width of 101 gives 250.
+   */
+  private int[] getCenterOnScreen(View target)
+  {
+    int[] centerOnScreen = new int[2];
+    target.getLocationOnScreen(centerOnScreen);
+    centerOnScreen[0] += target.getWidth() * 0.5f;
+    centerOnScreen[1] += target.getHeight() * 0.5f;
+    return centerOnScreen;
   }
 
   /**
@@ -220,13 +244,8 @@
     if (overlayLayout != null) {
       overlayLayout.removeAllViews();
     }
-    // This is the same teardown that hide() does, so only one hint loop runs at a time.
-    if (sequenceAnimator != null) {
-      sequenceAnimator.removeAllListeners();
-      sequenceAnimator.end();
-      sequenceAnimator.cancel();
-      sequenceAnimator = null;
-    }
+    // hide() shares this teardown, so only one hint loop runs at a time.
+    stopSequenceAnimator();
 
     sequenceAnimator = new AnimatorSet();
     // Recorded for hide(); the listener below switches on the parameter, which holds the same
@@ -311,12 +330,7 @@
           {
             final ImageView slideView = view;
 
-            int[] centerOnScreen = new int[2];
-            target.getLocationOnScreen(centerOnScreen);
-            // The compound assignment truncates the float result back to int. For example, a left
-            // edge of 200 with a width of 101 gives 250.
-            centerOnScreen[0] += target.getWidth() * 0.5f;
-            centerOnScreen[1] += target.getHeight() * 0.5f;
+            int[] centerOnScreen = getCenterOnScreen(target);
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
             // The hand is centred horizontally and its top is placed 30% of its height above the
@@ -442,11 +456,7 @@
           case TAP_CHIP:
           {
             final ImageView tapView = view;
-            int[] centerOnScreen = new int[2];
-
-            target.getLocationOnScreen(centerOnScreen);
-            centerOnScreen[0] += target.getWidth() * 0.5f;
-            centerOnScreen[1] += target.getHeight() * 0.5f;
+            int[] centerOnScreen = getCenterOnScreen(target);
             // The hand is sized exactly to its bitmap and placed 55% of its width left of the
             // chip's centre and 10% of its height above it.
             params = new FrameLayout.LayoutParams(pointBitmap.getWidth(),
